The colour bar treats its swatches as a plain history of additions. Picking a colour in the dialog that is already in the bar adds a second swatch for it. The cap then evicts whichever swatch was added first, even if the user was painting with it a moment ago.

The bar should behave like a recently used palette. Each colour appears once. Using a colour, by tapping its swatch or picking it again in the dialog, brings that swatch to the front. Only the least recently used colour is dropped at the cap. Saved states that contain repeats should come back as one swatch per colour, with exactly one brush marker.

Today every new swatch goes into colorsContainer at index 0, and the cap of MAX_COLORS evicts the last child. The comments describe that last child as the oldest. That is true, but only in the sense of insertion time. Nothing ever moves a swatch once it is in the bar. ColorClickHandler only clears the brush icons, sets the brush on the tapped view and stores its tag in colorStateService. So a swatch that sits at the far end keeps sitting there no matter how often it is used, and it is the first candidate for eviction.

The second gap is duplicates. AmbilWarnaHandler.onOk calls addColorAndSelect, and the comment says plainly that it always adds a new swatch even if the colour is already present. addColor has no lookup at all. Picking the same red twice from the dialog gives two red swatches. fillWithColors then gives the brush to every swatch equal to the current colour, so a restored state with repeats can show two brushes at once. Its comment also admits that only the last match is scrolled to.

Take a fresh bar of the 15 defaults, filled by fillWithColors. Each input goes to index 0, so input k ends at index 14 minus k. 0xFF00ADAD is at index 14 and 0xFFDADA00 at index 13. Say the user taps 0xFF00ADAD and then adds five custom colours from the dialog. The bar reaches 20 with 0xFF00ADAD at index 19. A sixth custom colour evicts index 19, which is the swatch the user chose most recently among the originals. Now say the user instead picks 0xFFFF0000 from the dialog. That colour is already a default, at index 5. The bar grows to 16 with red at both index 0 and index 6.

I want one rule that covers both problems. A colour has at most one swatch, and whenever a colour is used its swatch moves to index 0. The last child is then the least recently used colour, and the eviction code can stay exactly as it is.

The natural place for the no-duplicates rule is addColor itself, not its callers. A new helper, findColorView, walks the children and compares each tag, cast to Integer as saveState already does, against the colour. If a swatch exists, addColor moves it to index 0 through another helper, moveSwatchToFront, and returns it without evicting anything, since the count does not change. Otherwise it falls through to the existing eviction and creation code. moveSwatchToFront removes the view and re-adds it at index 0. addView with only an index reuses the LayoutParams the view already carries, so the size and margins set at creation survive the move.

Putting the rule in addColor pays off in fillWithColors and restore. restore reverses the saved list so the newest colour is inserted last. With addColor deduplicating, a saved list of X, Y, X is processed as X, then Y in front of it, then X again. The third step moves the existing X to the front instead of adding a copy, leaving X, Y. The surviving X sits where the saved copy nearest the front was, which is exactly the recency the state recorded. The defaults are all distinct, so a fresh bar is unchanged.

That lets me simplify the brush logic in fillWithColors. Instead of tracking matches while adding, it fills first and then looks up the swatch of the current colour once. If one exists, it gets the brush and is scrolled to. If not, addColorAndSelect adds and selects the current colour as before. This also closes a corner the present loop misses. If the current colour is among the earliest inputs and more than MAX_COLORS distinct colours follow, today its swatch is evicted after getting the brush. brushSet is already true, so nothing is selected and scrollToView is handed a detached view. With the lookup after the loop, that case falls into the add-and-select branch.

The dialog path needs almost nothing new. addColorAndSelect calls addColor and then performs a click on child 0. addColor now leaves the swatch at index 0 whether it is new or reused, so that click still hits the right view. Picking red in my example now moves the existing red from index 5 to index 0, and the bar stays at 15 swatches. I keep performClick rather than calling the selection code directly, so the click path, including its sound, stays as it is.

Tapping a swatch is where recency is actually earned. I considered reordering only on the dialog path, but then a colour used by tapping would still drift towards eviction, which is the complaint. So ColorClickHandler also moves the tapped swatch to the front and scrolls to the start, where that swatch now sits. The brush and the stored colour are still set immediately. Only the reorder is posted with view.post, so the view is not detached from its parent while its own click is being dispatched.

A posted reorder can run after the world has changed. The swatch may have been evicted, or restore may have refilled the bar with fresh views. So the runnable first checks that the view's parent is still colorsContainer, and does nothing otherwise. Without that check, a stale runnable could call scrollToFirst right after restore had scrolled to the selected swatch. moveSwatchToFront itself only acts when indexOfChild is above zero, so a swatch already in front causes no relayout. That is always the case for the click fired by addColorAndSelect. During init, the view is not yet attached, and View.post queues the runnable until attachment. By then the swatch is at index 0, so it only scrolls to the start, which addColorAndSelect does anyway.

With the new lines, my first example goes differently. Tapping 0xFF00ADAD moves it from index 14 to index 0, and 0xFFDADA00 shifts to index 14. After five custom colours, 0xFF00ADAD is at index 5 and 0xFFDADA00 at index 19. The sixth custom colour evicts 0xFFDADA00, a colour that was never used.

Several comments become false and need mending. The note on MAX_COLORS should say the evicted child is the least recently used. saveState and ColorState should say index 0 is the most recently used swatch and each colour appears once. restore gains a sentence on how a repeated colour collapses. fillWithColors gets a new description of ordering, the single brush and eviction of the earliest distinct inputs. The tag comment in addColor should list findColorView as a reader. onOk should say a colour already present is reused. The DEFAULT_COLORS note can record that the defaults are distinct, which is why a fresh bar loses nothing.

Callers are unaffected in shape. MainActivity builds an empty ColorState when there is no chooser, otherwise takes saveState, and passes it to restore. All three keep their signatures. The only visible differences are the ordering and deduplication that the task asks for. The in-place reverse in restore stays as it is, since that is a separate matter.

A test should pin down several things. Restoring a state with a repeated colour yields one swatch at the front-most saved position. Picking a present colour from the dialog keeps the child count and puts that swatch at index 0. A tap moves the swatch to index 0 once the posted runnable runs. At the cap, the evicted colour is the one untouched longest. Exactly one child carries the brush after any fill. Another test should cover a current colour evicted during a long fill, which should end up re-added at the front and selected.

@@ -28,7 +28,7 @@
 
 	/**
 	 * OR-ing 0xFF000000 sets full alpha, so every default swatch is opaque ARGB. There are 15
-	 * defaults, below MAX_COLORS.
+	 * defaults, below MAX_COLORS, and they are all distinct, so none of them is merged away.
 	 */
 	private static final Integer[] DEFAULT_COLORS = { 0xFF000000 | 0x00ADAD, 
 													  0xFF000000 | 0xDADA00, 
@@ -48,8 +48,8 @@
 
 	
     /**
-     * Cap on swatches. addColor evicts the last child, which is the oldest because new swatches go
-     * in at index 0.
+     * Cap on swatches. addColor evicts the last child, which is the least recently used because
+     * every new, reused or tapped swatch moves to index 0.
      */
     private static final int MAX_COLORS = 20;
 
@@ -83,7 +83,8 @@
 	}
 
 	/**
-	 * Tags are stored in child order, so index 0 is the newest swatch.
+	 * Tags are stored in child order, so index 0 is the most recently used swatch. Each color
+	 * appears at most once.
 	 */
 	public ColorState saveState() {
 		final ColorState stateToSave = new ColorState();
@@ -98,6 +99,7 @@
 	 * fillWithColors inserts each color at index 0, so the saved list is reversed first. Saved
 	 * [C,B,A] becomes [A,B,C] and is rebuilt as C,B,A. The reverse mutates state in place, so
 	 * restoring the same state twice flips the order. An empty state keeps the current swatches.
+	 * A color saved more than once keeps a single swatch, at its saved position nearest the front.
 	 */
 	public void restore(ColorState state) {
 		if (!state.colorsList.isEmpty()) {
@@ -112,40 +114,69 @@
 	}
 		
 	/**
-	 * Every swatch equal to the current color gets the brush icon, and the last match is scrolled
-	 * to. With no match, the current color is added at the front and selected. More than
-	 * MAX_COLORS inputs evict the earliest.
+	 * Colors are applied in order, each one moving to the front, so the last color given ends up
+	 * first. A color given twice keeps one swatch, at the position of its later occurrence. The
+	 * swatch of the current color gets the brush icon and is scrolled to. With no such swatch,
+	 * the current color is added at the front and selected. More than MAX_COLORS distinct inputs
+	 * evict the earliest.
 	 */
 	private void fillWithColors(Integer ... colors) {
         colorsContainer.removeAllViewsInLayout();
-        boolean brushSet = false;
-
-        View selectedView = null;
         for (int color : colors) {
-            final View addColorView = addColor(color);
-            if (colorStateService.getCurentColor() == color) { //brush
-            	selectedView = addColorView;
-                ((ImageView) addColorView).setImageResource(R.drawable.brush);
-                brushSet = true;
-            }
+            addColor(color);
         }
-        if (!brushSet) {
+
+        final View selectedView = findColorView(colorStateService.getCurentColor());
+        if (selectedView == null) {
         	addColorAndSelect(colorStateService.getCurentColor());
-        }
-        if (selectedView != null) {
+        } else {
+        	((ImageView) selectedView).setImageResource(R.drawable.brush);
         	scrollToView(selectedView);
         }
 	}
 
+	/**
+	 * Returns the swatch holding the given color, or null. Swatches are unique by color, so there
+	 * is at most one.
+	 */
+	private View findColorView(final int color) {
+		for (int i = 0; i < colorsContainer.getChildCount(); ++i) {
+			final View view = colorsContainer.getChildAt(i);
+			if (((Integer) view.getTag()).intValue() == color) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves a swatch to index 0, keeping its layout params. A swatch already in front, or no
+	 * longer in the bar, is left alone.
+	 */
+	private void moveSwatchToFront(final View view) {
+		if (colorsContainer.indexOfChild(view) > 0) {
+			colorsContainer.removeView(view);
+			colorsContainer.addView(view, 0);
+		}
+	}
+
 	private View addColor(final int color) {
-		// Drops the oldest swatch before inserting at the front, so the count never exceeds
-		// MAX_COLORS.
+		// A color already in the bar keeps its swatch, which only moves to the front, so the
+		// count does not change and nothing is evicted.
+		final View existingView = findColorView(color);
+		if (existingView != null) {
+			moveSwatchToFront(existingView);
+			return existingView;
+		}
+		// Drops the least recently used swatch before inserting at the front, so the count never
+		// exceeds MAX_COLORS.
 		if (colorsContainer.getChildCount() >= MAX_COLORS) {
 			colorsContainer.removeViewsInLayout(colorsContainer.getChildCount() - 1, 1);
 		}
 		final View addColorView = new ImageView(getContext());
 		addColorView.setBackgroundColor(color);
-		// The tag holds the color as an Integer; saveState and ColorClickHandler cast it back.
+		// The tag holds the color as an Integer; saveState, findColorView and ColorClickHandler
+		// cast it back.
 		addColorView.setTag(color);
 		addColorView.setOnClickListener(new ColorClickHandler());
         
@@ -163,8 +194,8 @@
 
 	private void addColorAndSelect(final int color) {
 		addColor(color);
-		// performClick runs ColorClickHandler, which moves the brush and stores the color in
-		// colorStateService.
+		// addColor leaves the swatch, new or reused, at index 0. performClick runs
+		// ColorClickHandler, which moves the brush and stores the color in colorStateService.
 		colorsContainer.getChildAt(0).performClick();
 		scrollToFirst();
 	}
@@ -224,25 +255,38 @@
 
 		@Override
 		public void onOk(AmbilWarnaDialog dialog, int color) {
-			// Always adds a new swatch, even if the color is already in the bar, possibly evicting
-			// the oldest.
+			// Reuses the swatch of a color already in the bar by moving it to the front; only a new
+			// color adds a swatch, possibly evicting the least recently used one.
 			addColorAndSelect(color);
 		}
 	}
 
 	private class ColorClickHandler implements OnClickListener {
 		@Override
-		public void onClick(View view) {
+		public void onClick(final View view) {
 			for (int i = 0; i < colorsContainer.getChildCount(); ++i) {
 			    ((ImageView)colorsContainer.getChildAt(i)).setImageDrawable(null);
 			}
 			((ImageView)view).setImageResource(R.drawable.brush);
 			colorStateService.setCurentColor((Integer) view.getTag());
-		}
-	}
-	
-	/**
-	 * colorsList holds swatch colors newest first. Only ColorChooser touches it.
+			// The reorder is posted so the swatch is not detached while its own click is being
+			// dispatched. By the time it runs the swatch may have been evicted or the bar refilled,
+			// in which case nothing moves or scrolls.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					if (view.getParent() == colorsContainer) {
+						moveSwatchToFront(view);
+						scrollToFirst();
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * colorsList holds swatch colors most recently used first, each color at most once. Only
+	 * ColorChooser touches it.
 	 */
 	public static class ColorState {
 		private List<Integer> colorsList = new ArrayList<Integer>();
